When a row is rebound against its previous model, a new non-null click or visibility callback never reaches the view if the old one was also non-null. The view keeps calling the earlier model's lambda. Rebinding should always install the current model's callbacks.

In the diff-aware bind, each callback is pushed to the view only when `(this.listener == null) != (that.listener == null)`, and `visibleChangeListener` is handled the same way. That test comes from equals, which deliberately treats any two non-null callbacks as equal so that a fresh lambda does not count as a model change. Reusing it in bind is wrong, though. Suppose the controller rebuilds the row with a new listener B while the previous model held listener A. When the row is rebound against the previous model, for example because realPos moved from 2 to 3, the condition is false and `setListener` is skipped. The view keeps A, and the same skip leaves an old visibleChangeListener for the visibility events in cases 5 and 6. A lambda captured by an earlier build can carry stale controller state, so clicks and impressions go to the wrong handler.

I keep equals and hashCode as they are. Making them compare callbacks by identity would flag every rebuild as changed, because the controller probably creates new lambdas each time. That would force needless rebinds, and it is exactly what the existing comment in equals guards against. The narrower fix lives in bind alone. The data fields, book and realPos, keep their equality tests. The two callbacks are pushed whenever `this.listener != that.listener` by reference. Pushing a callback costs a field assignment on the view, so doing it on every new instance is cheap.

The results work out as follows. If the same instance is on both models, nothing is set, as today. For null versus non-null, the reference test is true, so the callback is set as before. For A versus B, both non-null, the callback is now set to B where previously nothing happened. The full bind and unbind are untouched, since they already set or clear both callbacks unconditionally. A test should bind with a model holding listener A, then diff-bind with a model holding B, and check that the view's listener is B. The same applies to `visibleChangeListener`.

Some comments now become false and need mending. The header says diff bind uses the same tests as equals. Both field docs say diff binding looks only at null-ness. The example in bind mentions "the same callback null-ness".

@@ -2,7 +2,8 @@
  * Describes one ranked-book row for an Epoxy list. The setters fill book, realPos and two
  * callbacks, and addTo rejects the model unless book was set. buildView creates a full-width
  * BookRankingItem, and the bind methods copy the fields onto it. When a previous model is given,
- * bind copies only the fields that differ, using the same tests as equals. Visibility codes 5 and
+ * bind copies only the data fields that differ, using the same tests as equals, and replaces a
+ * callback whenever it is a different instance. Visibility codes 5 and
  * 6 pass the view's book and position to its visible-change callback, and unbind clears both
  * callbacks so a recycled view keeps none.
  */
@@ -41,14 +42,14 @@
     public RankBook book;
 
     /**
-     * Callback taking the book and an Integer, handed to the view through setListener; equals,
-     * hashCode and diff binding only look at whether it is null.
+     * Callback taking the book and an Integer, handed to the view through setListener; equals
+     * and hashCode only look at whether it is null, while diff binding pushes any new instance.
      */
     public Function2<RankBook, Integer, Unit> listener=null;
 
     /**
      * Receives the book, a visible flag and the row position from onVisibilityStateChanged; as
-     * with listener, only its null-ness counts in comparisons.
+     * with listener, only its null-ness counts in equals and hashCode.
      */
     public Function3<RankBook, Boolean, Integer, Unit> visibleChangeListener=null;
 
@@ -295,16 +296,18 @@
             return;
         }
         BookRankingItemModel that=(BookRankingItemModel)previousModel;
-        // Only fields that differ from the previous model are pushed; e.g. previous realPos 2 and
-        // new realPos 3, with the same book and the same callback null-ness, updates position
-        // alone.
-        if ((this.visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+        // Data fields are pushed only when they differ from the previous model; e.g. previous
+        // realPos 2 and new realPos 3, with the same book and the same callbacks, updates position
+        // alone. Callbacks are pushed whenever they are not the very same instance, because
+        // equals treats any two non-null callbacks as equal and the view would otherwise keep
+        // the previous model's lambda.
+        if (this.visibleChangeListener != that.visibleChangeListener) {
             o.setVisibleChangeListener(this.visibleChangeListener);
         }
         if (this.book != null?!this.book.equals(that.book):that.book != null) {
             o.book=this.book;
         }
-        if ((this.listener == null) != (that.listener == null)) {
+        if (this.listener != that.listener) {
             o.setListener(this.listener);
         }
         if (this.realPos != that.realPos) {
